In a settings row only the switch itself reacts to a tap. It is a small target at the end of the row, and pressing the title, the subtitle or the icon does nothing, although users expect the whole setting to respond. Screen readers also meet the switch separately from the text that explains it. Screens should be able to choose, per row, that a tap anywhere on the row toggles the setting, with the row announced as one labelled switch and its height kept. Rows that do not ask for this must behave as they do today.

Preference hands onCheckedChange straight to Switch, and the Row around it has only the caller's modifier and the resource-based padding. The Switch is therefore the only thing in the row that Preference itself makes interactive. It gets a weight of 1f, so it occupies one narrow share of the width, and 16.dp of that share is start padding. A tap on the rest of the row goes nowhere unless the caller adds its own handling.

The same structure affects accessibility. Switch is toggleable on its own, so it forms its own node in the semantics tree, and nothing on the Row joins the title to it. A screen reader user can land on a switch that has a state but no name, and has to infer from the neighbouring text what the switch controls.

A caller can partly work around this today, because modifier comes first in the chain and could carry a toggleable of its own. That does not solve the problem, though. onCheckedChange is a non-null parameter and always reaches the Switch, so the Switch stays a second toggle inside the row, with its own focus stop. Only Preference can take the callback away from the Switch, so the option belongs here.

I add a Boolean parameter, toggleOnRowClick, which defaults to false. Making every row toggle on a tap would be less code, but it would change the behaviour of existing screens without their asking, and a caller may already attach a click of its own to open a detail page. The parameter goes last, after checked, so positional calls keep their meaning. With the default, the Row gets an empty Modifier in the extra position and the Switch gets the same callback as before.

When the option is on, the Row gets Modifier.toggleable with value = checked, role = Role.Switch and onValueChange = onCheckedChange. I prefer toggleable to clickable because clickable would force me to compute !checked by hand and would announce a plain click action without an on or off state. toggleable calls back with the negated value and merges the semantics of its descendants, so the title, the subtitle and the state are read as one item with the switch role.

The position in the chain matters. The toggle goes after the caller's modifier and before the padding. The press indication and the touch area then cover the row's own margins, while a clip or background from the caller still sits outside and shapes the indication. If the toggle came after the padding, the margins around the content would be dead space, which is what this option should avoid.

In this mode the Switch receives null for onCheckedChange. Material 3 treats such a Switch as display only: it draws the checked state but handles no input and adds no toggle semantics. A tap on the thumb therefore falls through to the Row and produces exactly one call. If I kept the callback on both, a tap would still fire only once, because the inner toggle consumes it, but the screen reader would again find two switches for one setting.

Passing null has a side effect on layout. Material 3 reserves its minimum interactive size only for a Switch that has a callback, so a row with a short title could become lower than its neighbours when the option is on. I give the Switch heightIn(min = 48.dp) in that mode, before its start padding, which restores the usual minimum touch height. Switch centres its track in the space it is given, so its vertical alignment does not suffer.

Take a row with checked = false. Under the present lines, a tap on the title calls nothing, and a tap on the switch calls onCheckedChange(true). With toggleOnRowClick = true, both taps call onCheckedChange(true), once each. With checked = true, both give onCheckedChange(false). Without the option, the results are the same as the present ones. In every case the thumb moves only when the caller recomposes with a new checked value, because neither the Row nor the Switch stores state.

One combination remains awkward. If a caller passes a clickable in modifier and also turns the option on, the inner toggle takes the tap and the caller's click does not run. I see no sensible way to honour both on the same surface, so I state it in the KDoc instead of adding a rule for it. The comment beside the Switch also needs care, since it speaks of tapping the switch as the only way to toggle, and the header comment should mention the new way to toggle.

A Compose UI test should pin down four things. With the default, clicking the title leaves the callback uncalled and clicking the switch calls it once with the negated value. With the option on, clicking the title calls it once with the negated value. In that mode exactly one toggleable node exists, and its merged semantics contain the title and the on or off state. Finally, two rows with the same short title, one in each mode, should measure the same height, which guards the 48.dp minimum on the Switch.

@@ -2,7 +2,8 @@
  * Draws one settings row in which a caller-owned boolean is shown by a switch. The caller passes
  * the current state in as checked and gets toggles back through onCheckedChange. The optional icon
  * and subtitle add elements only when they are non-null. Row weights then share the width between
- * the icon, the text column and the switch.
+ * the icon, the text column and the switch. By default only the switch reacts to taps. With
+ * toggleOnRowClick the whole row is the toggle and the switch just displays the state.
  */
 package app.ui.singletons
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,12 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.dalvevio.android.R
 import app.ui.theme.switchColors
 
 /**
  * A settings row with an optional icon, a title, an optional subtitle and a switch.
+ *
+ * @param onCheckedChange called with the requested value when the user toggles the setting. The
+ * caller has to pass that value back as [checked] for the switch to move.
+ * @param modifier applied to the row, outside its padding and outside the touch area that
+ * [toggleOnRowClick] adds.
+ * @param toggleOnRowClick when true, a tap anywhere on the row toggles the setting, and
+ * accessibility services announce the row as one switch labelled by its text. The row then takes
+ * the taps itself, so a click handler in [modifier] does not receive them. When false, only the
+ * switch reacts.
  */
 @Composable
 fun Preference(
@@ -33,12 +46,26 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     icon: Int? = null,
-    checked: Boolean = false
+    checked: Boolean = false,
+    toggleOnRowClick: Boolean = false
 ) {
+    // toggleable merges the semantics of the row's children, so the title, the subtitle and the
+    // on/off state are read out together.
+    val toggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so the resource-based padding sits inside
-    // anything the caller applies, such as a background or a click area.
+    // anything the caller applies, such as a background or a click area. The row's own toggle goes
+    // between the two, so that its touch area and press indication include the padding.
     Row(
         modifier = modifier
+            .then(toggleModifier)
             .padding(
                 start = dimensionResource(R.dimen.margin_horizontal_small),
                 top = dimensionResource(R.dimen.margin_vertical_small),
@@ -88,14 +115,23 @@
                 )
             }
         }
-        // The switch keeps no state of its own. Tapping it only calls onCheckedChange, and the
-        // thumb moves once the caller recomposes with a new checked value.
+        // A switch without a callback does not reserve the minimum touch height. Setting it here
+        // keeps the row as tall as one whose switch handles the taps.
+        val switchModifier = if (toggleOnRowClick) {
+            Modifier.heightIn(min = 48.dp)
+        } else {
+            Modifier
+        }
+        // The switch keeps no state of its own. A toggle only calls onCheckedChange, and the thumb
+        // moves once the caller recomposes with a new checked value. When the row is the toggle,
+        // the switch gets no callback, so taps on it reach the row and there is no second toggle.
         Switch(
             modifier = Modifier
                 .weight(1f)
+                .then(switchModifier)
                 .padding(start = 16.dp),
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
             colors = switchColors()
         )
     }
